Some movie titles have no consonant or digit in them, so every character is on screen from the start. Such a title cannot be won today. The player has nothing to reveal, every key press costs a BOLLYWOOD letter, and the only way out of the round is game over.

A title that leaves nothing to guess should count as solved as soon as it appears, with the usual finished overlay and full marks for the movie added to the running totals. Titles with at least one hidden letter must play and score exactly as they do now.

The finished overlay is reached from one place, the success branch in letterClickListener. That branch needs isFound to be true and isAlreadyShown to be false, and inside it isWholeWordGuessed must hold. In words, a press has to turn a hidden letter visible, and no other letter may remain hidden afterwards. The comment above the condition says as much: only a newly revealed letter can complete the title.

That is fine as long as there is something to reveal. Which letters start hidden is decided while startNewMovie lays the title out, by a chain of ranges that includes 'J'..'N', 'P'..'T' and 'V'..'Z'. O and U fall between those ranges, so they take the else side, where the text is visible from the start. The same goes for any character the chain does not list, which probably covers the other vowels and punctuation too.

Nothing in the layout code notices when every character of a title has taken that else side. The round starts, the title is fully readable, and the game waits for a press that reveals something. No such press exists. A key that matches a shown letter counts as pressed again, a key that matches nothing is missing from the title, and both go to the else branch that strikes the next BOLLYWOOD letter.

Take a title "UUU". Under the present lines all three letters are laid out visible. Pressing U finds the letter already shown, so it costs a strike, and pressing K costs another. The ninth press strikes the last letter and the game is over, although the player could read the whole title before touching a key. With the new lines the same title leaves hasHiddenLetters at false, finishMovie runs as soon as the layout is complete, strikeCount is 0, and the overlay shows 9 out of 9, with both totals raised by 9.

For contrast, take "SUN". S and N are in the listed ranges, so hasHiddenLetters becomes true and startNewMovie ends without scoring anything, as it does now. After three misses, the press that reveals the last letter goes through the listener, counts three strikes and adds 9 - 3 = 6 to totalScore and 9 to totalMaxScore. The code that computes this is the same code in a different home, so the figures do not move.

I consider three outcomes for a title with nothing to guess. The first is to draw another one. That needs a loop around the random draw, and the loop has no natural end if the allowed movies happen to hold only such titles. It also quietly removes movies from the catalog the player sees, which is a bigger decision than this problem calls for.

The second is to hide the vowels when there is nothing else to hide. It makes the round playable, but it breaks the pattern a player learns, where a blank always means a consonant or a digit. It also does not cover a title made of characters that have no key at all, which would still be impossible to win.

The third is to treat the title as solved. It fits the rule the listener already applies, since isWholeWordGuessed means that no hidden letter was met, and that is true of these titles from the first moment. It covers every case in one stroke, whatever the visible characters are. The price is nine free points, which I accept because the alternative today is a forced loss.

Scoring and showing the overlay therefore has to be reachable from two places. Copying the block into startNewMovie would leave two versions of the nine-point rule to keep in step, so I move it whole into a private finishMovie and let the listener call it. It reads only viewsHolder and the two totals, which belong to the fragment, so it needs no parameters. For a fresh movie the strike count comes out as 0 because startNewMovie probably clears the strikes before it lays out letters, and I want to confirm that order.

Detecting the case takes a local flag next to delay. It starts false and is set in the hidden side of both layout branches, the one for words over ten characters and the one for grouped shorter words. Both must set it, because a title may consist of a single long word. Setting it where the visibility is decided keeps it tied to the actual ranges, whereas testing the title separately would mean a third copy of those conditions. A title of several words needs no extra care, since one hidden letter in any word is enough.

The check goes after the loop over the words, still inside the block that has an activity. Without an activity no letters are built, the flag would mean nothing, and awarding points for a title that never appeared would be wrong. An empty word adds no letters and leaves the flag alone, so it cannot make an ordinary title look solved.

There is one timing risk. When the player asks for the next movie from the finished overlay, that overlay probably starts a fade-out whose end sets it to GONE. If the next title hides nothing, the overlay must come straight back. I call clearAnimation on the root view before making it visible, so a pending fade ends first and cannot hide the overlay later. On the ordinary path no fade should be running by then, and the call does nothing.

Two comments stop being true. The one above the success condition has to say that it speaks of key presses only, and the description of startNewMovie can no longer claim that the totals are always left untouched. From outside, GameFragment is still constructed without arguments by the main menu, and the game test still finds it as the second screen, so callers have nothing to adapt.

A test should pin down both sides. With a catalog that yields only "UUU", starting the game should show the finished overlay with 9 of 9 and no strike, and asking for the next movie should bring the overlay back with totals of 18 of 18. With a title such as "SUN", the overlay should stay away until S and N are both pressed, and three misses beforehand should give 6 of 9. A word of more than ten characters with a consonant in it deserves its own case, because it goes through the other layout branch.

@@ -244,44 +244,13 @@
                         break
                     }
                 }
-                // Only a newly revealed letter can complete the title; a letter missing from the
-                // title, or one pressed again, goes to the strike branch.
+                // Among key presses, only one that newly reveals a letter can complete the title; a
+                // letter missing from the title, or one pressed again, goes to the strike branch.
                 if (isFound && !isAlreadyShown) {
                     // Reliable here because no early break happened, so the scan covered every
                     // item; a correct letter that leaves hidden letters changes nothing else.
                     if (isWholeWordGuessed) {
-                        // Count the struck BOLLYWOOD letters; each unstruck one is worth a point
-                        var strikeCount = 0
-                        val bollywoodContainer = viewsHolder.bollywoodContainer
-                        val bollywoodContainerIterator = bollywoodContainer.iterator()
-                        while (bollywoodContainerIterator.hasNext()) {
-                            val tempLetterContainer = bollywoodContainerIterator.next()
-                            val diagonalStrikeView = tempLetterContainer
-                                    .findViewById<DiagonalStrikeView>(R.id.diagonalStrikeView)
-                            // Strikes are added from the left with no gaps, so counting stops at
-                            // the first unstruck letter; after three misses the first three are
-                            // struck and the count is 3.
-                            if (diagonalStrikeView.visibility == View.VISIBLE) {
-                                ++strikeCount
-                            } else {
-                                break
-                            }
-                        }
-                        // One point per BOLLYWOOD letter: with 3 strikes the movie scores 9 - 3 =
-                        // 6, totalScore grows by 6 and totalMaxScore grows by 9.
-                        val maxScorePoints = 9
-                        totalScore += maxScorePoints - strikeCount
-                        totalMaxScore += maxScorePoints
-                        val gameFinishedViewsHolder = viewsHolder.gameFinishedHolder
-                        gameFinishedViewsHolder.scoreValueView.text = (maxScorePoints - strikeCount).toString()
-                        gameFinishedViewsHolder.scoreMaxView.text = maxScorePoints.toString()
-                        gameFinishedViewsHolder.totalScoreValueView.text = totalScore.toString()
-                        gameFinishedViewsHolder.totalScoreMaxView.text = totalMaxScore.toString()
-                        val rootView = gameFinishedViewsHolder.rootView
-                        // Shown here; ClickHandler hides it again with setHidden(true) when Next
-                        // is pressed.
-                        rootView.visibility = View.VISIBLE
-                        rootView.playAnimation(android.R.anim.fade_in)
+                        finishMovie()
                     }
                 } else {
                     // Strike the next BOLLYWOOD letter; the game is over once none is left after it
@@ -334,6 +303,47 @@
     }
 
     /**
+     * Scores the movie in play and shows the finished overlay. The click listener calls it when a
+     * press reveals the last hidden letter, and startNewMovie calls it when the title hides no
+     * letter at all. It reads viewsHolder, so createView must have assigned it.
+     */
+    private fun finishMovie() {
+        // Count the struck BOLLYWOOD letters; each unstruck one is worth a point
+        var strikeCount = 0
+        val bollywoodContainer = viewsHolder.bollywoodContainer
+        val bollywoodContainerIterator = bollywoodContainer.iterator()
+        while (bollywoodContainerIterator.hasNext()) {
+            val tempLetterContainer = bollywoodContainerIterator.next()
+            val diagonalStrikeView = tempLetterContainer
+                    .findViewById<DiagonalStrikeView>(R.id.diagonalStrikeView)
+            // Strikes are added from the left with no gaps, so counting stops at the first unstruck
+            // letter; after three misses the first three are struck and the count is 3.
+            if (diagonalStrikeView.visibility == View.VISIBLE) {
+                ++strikeCount
+            } else {
+                break
+            }
+        }
+        // One point per BOLLYWOOD letter: with 3 strikes the movie scores 9 - 3 = 6, totalScore
+        // grows by 6 and totalMaxScore grows by 9.
+        val maxScorePoints = 9
+        totalScore += maxScorePoints - strikeCount
+        totalMaxScore += maxScorePoints
+        val gameFinishedViewsHolder = viewsHolder.gameFinishedHolder
+        gameFinishedViewsHolder.scoreValueView.text = (maxScorePoints - strikeCount).toString()
+        gameFinishedViewsHolder.scoreMaxView.text = maxScorePoints.toString()
+        gameFinishedViewsHolder.totalScoreValueView.text = totalScore.toString()
+        gameFinishedViewsHolder.totalScoreMaxView.text = totalMaxScore.toString()
+        val rootView = gameFinishedViewsHolder.rootView
+        // A fade-out started by Next may still be pending when the new title is solved at once;
+        // ending it first keeps it from hiding the overlay again.
+        rootView.clearAnimation()
+        // Shown here; ClickHandler hides it again with setHidden(true) when Next is pressed.
+        rootView.visibility = View.VISIBLE
+        rootView.playAnimation(android.R.anim.fade_in)
+    }
+
+    /**
      * Upper-cased title of the movie in play, read by the game-over overlay; startNewMovie assigns
      * it only when it has an activity to inflate letters with.
      */
@@ -342,7 +352,8 @@
     /**
      * Resets the BOLLYWOOD row, draws a random title from the catalog and rebuilds the letter
      * layout. It reads viewsHolder and movieStore, so createView and onCreate must have run first,
-     * and it leaves totalScore and totalMaxScore untouched.
+     * and it leaves totalScore and totalMaxScore untouched unless the title hides no letter, in
+     * which case the movie counts as solved at once.
      */
     private fun startNewMovie() {
         val bollywoodContainer = viewsHolder.bollywoodContainer
@@ -410,6 +421,9 @@
             // Start offset for the next fade-in. It grows by 50 ms per item, spacers included, so
             // DIL SE fades in at 0, 50 and 100, then 150 for the spacer, then 200 and 250.
             var delay = 0L
+            // Set once any letter of the title is laid out hidden. If it stays false, no key press
+            // could ever reveal a letter and complete the title.
+            var hasHiddenLetters = false
             val splitterString = " "
             // Splits on single spaces by hand; two spaces in a row give an empty word, which
             // becomes an empty group.
@@ -467,6 +481,7 @@
                                 || letter in 'J'..'N'
                                 || letter in 'P'..'T'
                                 || letter in 'V'..'Z') {
+                            hasHiddenLetters = true
                             // A hidden letter shows only its underline until the click listener
                             // makes its text visible.
                             letterTextView.visibility = View.INVISIBLE
@@ -502,6 +517,7 @@
                                 || letter in 'J'..'N'
                                 || letter in 'P'..'T'
                                 || letter in 'V'..'Z') {
+                            hasHiddenLetters = true
                             letterTextView.visibility = View.INVISIBLE
                             underlineView.visibility = View.VISIBLE
                         } else {
@@ -520,6 +536,11 @@
                     viewGroupBuilder.setTag("WordHolderViewGroup")
                     movieLettersLayout.addView(viewGroupBuilder)
                 }
+            }
+            // A title made only of vowels or punctuation is fully visible already, and every press
+            // would be a strike, so it counts as solved with no strikes.
+            if (!hasHiddenLetters) {
+                finishMovie()
             }
         }
     }
